The helper remembers per request code that the user refused a permission once, and later treats "no rationale, but a remembered refusal" as a permanent refusal that needs the settings dialog. That record is never forgotten. It stays even after the user grants the permission, whether from the explanation dialog's prompt or from the settings screen. From then on, any request that finds no rationale sends the user to settings, even when the permission is held or the system prompt could appear again. A grant should end the remembered refusal, so that later requests pick the right path.

RequestUserPermission maps the request code to a permission and then picks one of three paths. If ActivityCompat.shouldShowRequestPermissionRationale is true, it stores true under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code and shows the explanation dialog. Otherwise it reads that same boolean. If the boolean is true, it shows ShowBackupDialogIfNotShownAgainChoosen, whose button opens the app details settings. If it is false, it shows the plain system prompt. The comment in the else branch already says the weak point plainly: the flag is only ever written true, so once it is set, every later call without a rationale takes the settings path.

That rule only works if "refused once" is still true when the flag is read. A grant breaks it. The user can tap OK in the explanation dialog and allow the permission in the system prompt. They can also go through the settings dialog and switch the permission on by hand. Either way the flag keeps saying they refused. For a held permission the rationale call reports false. So a RequestUserPermission call for a permission the user now holds lands on the settings dialog. That dialog tells them the permission was denied and offers to open settings. The same stale flag misroutes the user if the permission later stops being held in a state where the system would show its prompt again. An example is the system taking the permission back, or the preferences file surviving while the permission state does not. The user is then sent to settings instead of simply being asked.

The cure is to forget the refusal whenever the helper observes the permission granted. The helper has two moments where it looks at the real permission state. CheckIfUserPermmisionGranted asks ContextCompat.checkSelfPermission and returns the answer. The activity calls it before each request and again on its own, for example to see whether the camera is now allowed. That is the natural place: when the check finds the permission granted, the flag for that code is removed. After the round trip to settings, the activity's next check clears the record without any new call from the activity.

The second moment is RequestUserPermission itself. Callers are expected to check first, but nothing forces them to. So the request path also asks checkSelfPermission before it looks at the rationale and the flag, and drops the record if the permission is held. I deliberately keep it from returning early there. Today a granted permission with no flag falls through to ShowSystemDialogForPermission. requestPermissions then reports the grant back through the activity's result callback, and an early return would silently take that callback away. Clearing the flag and falling through keeps that behaviour. With the flag gone and no rationale offered for a held permission, the call ends in the system prompt exactly as it does today without a flag. The only visible difference is that the misleading settings dialog no longer appears.

Removing the key rather than writing false is a small choice, but it matters. The stored format stays what it was: a boolean under the same prefix plus code, read with a default of false. A missing key therefore reads exactly like false, and preferences written by earlier runs keep their meaning. I guard the removal with sp.contains so that the frequent checks on permissions with no record do not open an editor and schedule a write each time.

The key was built inline in two places as the prefix plus Integer.toString of the code. Clearing needs a third place. I pull the construction into one small private method that returns the key, and a second one that clears it. The putBoolean and getBoolean calls use the key method too, so all three sites cannot drift apart. The helpers sit just before the SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX field. The comment there still holds: the field stays declared last and its initializer still runs before the constructor body, so the helpers see it set.

I also considered recording the refusal from a permission result callback instead. That would have been more exact, but the helper has no such entry point. The activity would have to forward its results, and callers today only use the check and request methods. Another idea was to check explanationDialogShown or to rework the whole three-way decision. Neither touches the stale record, which is the actual defect. Hooking into the two places where the helper already sees the live permission state fixes the problem without asking anything new of the activity.

Edge cases: an unknown code still returns false from the check and returns early from the request before any preference is touched. The clearing happens only after the mapping has succeeded, so no key is ever built for such a code. A permission that is not granted leaves the flag exactly as it was, so the first request, the rationale request and the permanent refusal still behave as before. The rationale branch still writes true before showing the explanation dialog, and a later refusal will set the record again the next time a rationale is offered.

Concretely, take code 2002. Earlier the user saw a rationale, so the key for the prefix plus "2002" holds true. Then they followed the settings dialog and allowed CAMERA. Today CheckIfUserPermmisionGranted(2002) returns true and the key stays true. A later RequestUserPermission(2002, whatever) finds no rationale, reads true, and opens the "open settings" dialog for a permission the user already has. With the fix, the same check returns true and removes the key. The later request finds no rationale and no record and goes to ShowSystemDialogForPermission, which for a held permission just reports the grant back.

A second case is code 2000 with the key true while WRITE_EXTERNAL_STORAGE is not granted and no rationale is offered. That is the genuine permanent refusal. Nothing is cleared, because neither checkSelfPermission call sees a grant, and the settings dialog appears as before.

Several comments become wrong and need mending. The class header says the flag records a refusal and should now say that a grant drops it again. The comment on sp should mention the removal. The Javadoc of CheckIfUserPermmisionGranted should say that a grant found there forgets the record. The else-branch comment in RequestUserPermission must no longer claim that the flag, once set, sends every later call to settings.

A test should pin down four things. With the key preset to true and the permission granted, CheckIfUserPermmisionGranted returns true and the key is gone afterwards. With the key true and the permission denied, the check returns false and the key stays. RequestUserPermission on a granted permission with a stale key ends in requestPermissions rather than the settings dialog. The path with no rationale, a true key and a denied permission still shows the settings dialog.

@@ -3,7 +3,8 @@
  * each. A grant check reads the system state directly. A request picks one of three paths: an
  * explanation dialog whose OK re-asks, a settings dialog for permissions the user will not be
  * asked about again, or the plain system prompt. A per-code SharedPreferences flag records that
- * the user refused once, which separates the first request from a permanent refusal.
+ * the user refused once, which separates the first request from a permanent refusal; the flag is
+ * dropped again as soon as the permission is seen granted, so a past refusal never outlives a grant.
  * explanationDialogShown tracks whether one of the two dialogs is on screen.
  */
 package com.helper.userpermisions;
@@ -45,7 +46,7 @@
 
     /**
      * The activity's default preferences, holding refusal flags under the key prefix plus the
-     * request code.
+     * request code. A flag is removed once its permission is found granted.
      */
     SharedPreferences sp;
 
@@ -71,7 +72,8 @@
 
     /**
      * E.g. 2002 maps to CAMERA and returns true only if it is granted; an unknown code returns
-     * false without asking the system.
+     * false without asking the system. A grant found here also forgets any refusal recorded for
+     * the code.
      */
     public boolean CheckIfUserPermmisionGranted(int permision_request_code){
         String userPermission = userPermissionNotFound;
@@ -89,7 +91,14 @@
         if(userPermission.equals(userPermissionNotFound))
             return false;
 
-        return (ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED);
+        boolean granted = (ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED);
+
+        // A granted permission means the recorded refusal no longer holds, e.g. after the user
+        // allowed it from the settings screen, so a later loss starts again from the system prompt.
+        if (granted)
+            ClearUserRefusedPermissionOnce(permision_request_code);
+
+        return granted;
 
     }
     public void RequestUserPermission(int permision_request_code, String activity_clicked_name){
@@ -110,18 +119,24 @@
         if(userPermission.equals(userPermissionNotFound))
             return ;
 
+        // A permission that is already held cannot have been refused for good, so a stale record
+        // is dropped here. The call still falls through, so a granted permission reaches the
+        // system prompt as before and its result is reported back to the activity.
+        if (ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED)
+            ClearUserRefusedPermissionOnce(permision_request_code);
+
         // A rationale means the user denied before but can still be asked. The refusal is
         // recorded, e.g. under the prefix plus "2002" for the camera, before the explanation
         // dialog is shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, userPermission)) {
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permision_request_code), true).apply();
+            sp.edit().putBoolean(UserRefusedPermissionOnceKey(permision_request_code), true).apply();
             ShowBackupDialogIfUserRefused(userPermission, permision_request_code, activity_clicked_name);
         }else {
             // No rationale after a recorded refusal is taken as a permanent refusal, so the user
             // is sent toward settings; with no record this is a first request and the system
-            // prompt is shown. The flag is only written true here, so once set, every later call
-            // without a rationale takes the settings path.
-            if(sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permision_request_code), false)){
+            // prompt is shown. The record lasts only until the permission is seen granted, so a
+            // grant made from the settings screen or the prompt ends the settings path.
+            if(sp.getBoolean(UserRefusedPermissionOnceKey(permision_request_code), false)){
                 ShowBackupDialogIfNotShownAgainChoosen(permision_request_code);
             }else{
                 ShowSystemDialogForPermission(userPermission,permision_request_code);
@@ -255,6 +270,24 @@
     }
 
     /**
+     * The preference key of the refusal flag for one request code, e.g. the prefix plus "2002" for
+     * the camera.
+     */
+    private String UserRefusedPermissionOnceKey(int permision_request_code) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permision_request_code);
+    }
+
+    /**
+     * Forgets a recorded refusal. A missing key reads as false, just like a never-refused code, and
+     * codes without a record are left untouched so no write is scheduled for them.
+     */
+    private void ClearUserRefusedPermissionOnce(int permision_request_code) {
+        String key = UserRefusedPermissionOnceKey(permision_request_code);
+        if (sp.contains(key))
+            sp.edit().remove(key).apply();
+    }
+
+    /**
      * Declared last, but instance field initializers run before the constructor body, so it is set
      * before any method reads it.
      */
